Opening a reservation's details adds the reservation to the calendar every time, once the calendar permissions are granted. A user who looks at the same booking three times ends up with three identical events. The same happens when the screen is recreated, for example on rotation.

A reservation that a calendar on the device already holds, with the same venue and the same start and end, should not be added again. No success message should appear in that case, because nothing was written. A reservation that is not in any calendar should still be added as it is today.

The only protection against duplicate events is `isAddToCalendarClicked`, and it lives in a plain `remember`. The comment above it says that the value is not kept after the screen leaves the composition. The flag therefore starts as false on each visit, and if `allPermissionsGranted` is already true, the effect goes straight to the insert on its first run.

Inside `insertCalendarEvent`, nothing asks whether the event already exists. The function parses the two times, picks a calendar through `firstWritableCalendarId` and goes on to build the `ContentValues`. The flag does its narrow job, which is to stop a rerun of the effect within one composition, but it cannot know about an earlier visit.

Take a reservation at a venue called Olive Table whose start parses to 1715358600000 and whose end parses to 1715365800000. Under the present lines, the first visit writes that event, and the second visit finds the flag false again and writes an identical event. With the new check, the first visit finds no match and writes the event. The second visit finds a row with that title, start and end, so the function returns before it looks for a writable calendar.

One alternative is to replace `remember` with `rememberSaveable`. That would cover rotation, but a fresh visit to the screen would probably still start with a new value, so the more common case would remain. Another is to store the ids of reservations that were already added. That adds saved state which can disagree with the calendar, for example after the user deletes the event, and it knows nothing about events that were written before the store existed. The calendar itself is the best record of what it contains, and the app already holds the read permission when this code runs, because `allPermissionsGranted` covers both permissions.

For the match I use the venue as the title together with the start and end in milliseconds. These are the values that the function derives from the reservation and writes, so the lookup also recognises events from earlier visits. Putting the reservation's uuid into the event would be a more exact key, but it would change what gets written, and the events that already exist would not carry it. The cost is that two separate reservations at the same venue with identical start and end times share one event. I accept that, because the two events would look the same to the user anyway.

I do not limit the lookup to the calendar that `firstWritableCalendarId` returns. That function probably takes whichever row the provider lists first, so the answer could change when an account is added. A lookup tied to one calendar id would then miss an event in another calendar and write a duplicate. Searching all calendars also covers the user who has moved the event. It also means that the check can run before the calendar is chosen, which saves that query when there is nothing to insert.

Deleted rows need some care. An event in a synced calendar can stay in the provider marked as deleted until the sync adapter has removed it. If such a row counted as a match, a reservation that the user no longer sees in the calendar would be treated as present, and whether it was added again would depend on the timing of the sync. The selection therefore excludes rows whose `DELETED` column is 1. An event that the user has deleted is added again on the next visit, just as the present code does.

The query can also return a null cursor. I treat that as no match, so the function continues to the insert as it does today. The opposite choice would silently leave a reservation out of the calendar because the provider failed to answer, and a missing event seems worse to me than a rare duplicate. When the cursor is not null, `use` closes it whether or not it has rows.

The flag stays, because it still keeps a rerun of the effect in the same composition from repeating the work. Its meaning shifts slightly, though: it now records that the calendar step has run, and that step may have found an existing event instead of writing one. The comments that describe the flag and the insert need to say so. A reservation whose time changes still gets a second event at the new time, since its start and end no longer match, and removing the outdated event is a separate matter.

A test should call the insert twice with the same reservation against a calendar provider and expect exactly one event. It should then change only the end time and expect a second event, which pins down that the end time takes part in the match. A row with the same values but marked as deleted should not block the insert, and neither should a null cursor from the lookup. Finally, an event with the same values in a different calendar should prevent the insert.

@@ -5,7 +5,7 @@
  * sheet shows. Each click handler sets them and then calls sheetState.show(), so the sheet either
  * loads a web page or asks to confirm the cancellation. Separately, a launched effect asks for the
  * calendar permissions and, once they are granted, inserts the reservation as an event into the
- * first calendar the app may write to.
+ * first calendar the app may write to, unless a calendar on the device already holds that event.
  */
 package net.fendevik.tablereservation.ui.screens
 
@@ -81,7 +81,7 @@
 /**
  * The caller owns the reservation and view state and acts on the three callbacks. Across
  * recompositions the screen keeps only its own state through remember: sheet mode, URL, sheet
- * position and whether the event was inserted.
+ * position and whether the calendar step has run.
  */
 @ExperimentalMaterialApi
 @ExperimentalPermissionsApi
@@ -124,8 +124,9 @@
             Manifest.permission.WRITE_CALENDAR
         )
     )
-    // Remembered across recompositions but not kept after the screen leaves the composition. It is
-    // set before the insert so that a rerun of the effect adds the event no more than once.
+    // Remembered across recompositions but not kept after the screen leaves the composition, so it
+    // only keeps a rerun of the effect from repeating the calendar step. An event left by an
+    // earlier visit to this screen is detected by insertCalendarEvent itself.
     var isAddToCalendarClicked by remember { mutableStateOf(false) }
 
     TRBottomSheet(
@@ -145,8 +146,9 @@
                         // Keyed on the grant result, the effect runs on first composition and
                         // again each time that result changes. Example: with no permissions, the
                         // first run requests them. If the user grants them, the key turns true,
-                        // the effect reruns, the flag is still false, and the event is inserted.
-                        // If the user denies them, the key stays false and nothing reruns.
+                        // the effect reruns, the flag is still false, and the event is inserted
+                        // unless a calendar already holds it. If the user denies them, the key
+                        // stays false and nothing reruns.
                         if (!isAddToCalendarClicked) {
                             if (permissionsState.allPermissionsGranted) {
                                 isAddToCalendarClicked = true
@@ -442,8 +444,37 @@
 }
 
 /**
+ * Tells whether any calendar on the device holds an event with this title, start and end. All
+ * calendars are searched, because the first writable one need not be the same on every visit.
+ * Events that are marked as deleted but not yet removed by a sync do not count. When the query
+ * gives no cursor, the event is taken as missing.
+ */
+private fun isEventInCalendar(
+    context: Context,
+    title: String,
+    startMillis: Long,
+    endMillis: Long
+): Boolean {
+    val selection = listOf(
+        "${CalendarContract.Events.TITLE} = ?",
+        "${CalendarContract.Events.DTSTART} = ?",
+        "${CalendarContract.Events.DTEND} = ?",
+        "${CalendarContract.Events.DELETED} != 1"
+    ).joinToString(" AND ")
+
+    return context.contentResolver.query(
+        CalendarContract.Events.CONTENT_URI,
+        arrayOf(CalendarContract.Events._ID),
+        selection,
+        arrayOf(title, startMillis.toString(), endMillis.toString()),
+        null
+    )?.use { cursor -> cursor.moveToFirst() } ?: false
+}
+
+/**
  * Converts the reservation's start and end strings to epoch milliseconds and writes one event with
- * the venue as its title and description. Each step that yields null ends the function with no
+ * the venue as its title and description. If a calendar already holds that event, nothing is
+ * written and no message is shown. Each step that yields null also ends the function with no
  * event and no message: a null parse result, or no writable calendar found.
  */
 private fun insertCalendarEvent(
@@ -459,7 +490,10 @@
     // matching instant in milliseconds.
     val formattedDateStart = formatter.parse(reservation.startAt)?.time ?: return
     val formattedDateEnd = formatter.parse(reservation.endAt)?.time ?: return
-    // The calendar is looked up only after both times have been read.
+    // The effect runs again on every visit to the screen, so the event may be there already.
+    if (isEventInCalendar(context, reservation.venue, formattedDateStart, formattedDateEnd)) return
+    // The calendar is looked up only after both times have been read and the event is known to be
+    // missing.
     val calendarId = firstWritableCalendarId(context) ?: return
 
     val values = ContentValues().apply {
